The Backoff state's serialization code spells its one-field layout as bare literals in several places. The element index 0, the seen bit 1, the element count 1 and the end-of-structure value -1 appear separately in the constructor, the descriptor setup, the reader and the writer, and nothing ties them together. The reading loop also uses a flag and a `continue` where a plain loop would do. Both methods copy the static descriptor into a local of the same name. The code should state the layout once and read simply, without changing the wire format, the messages or which inputs are accepted.

This class carries one double, untilEpochSeconds, and a hand-maintained serializer for it. Four pieces have to agree on where that value lives. The descriptor is built with an element count of 1 and a single addElement call. deserialize accepts index 0 and sets seenMask to 1. serialize writes the double at index 0. The two-argument constructor tests `seenMask & 1` and passes 1 as the golden mask to throwMissingFieldException. Each of those numbers is written out on its own, so nothing shows that they describe the same element.

That is a weak spot in a class whose only real job is this mapping. The literal 0 and the literal 1 mean different things in different places: a position, a bit, a count. A reader has to work out from the comments that bit 0 of the mask belongs to element 0. The -1 in deserialize is the decoder's "done" signal, and only a comment says so.

I want to name the layout once. The outer class gets UNTIL_EPOCH_SECONDS_INDEX, set to 0, and UNTIL_EPOCH_SECONDS_SEEN, defined as `1 << UNTIL_EPOCH_SECONDS_INDEX`. Deriving the bit from the index makes the link explicit and keeps the value at 1. Both are private static final ints, so they are compile-time constants. The nested $serializer can read them, and they add nothing to the class's public surface. Inside $serializer I add ELEMENT_COUNT, set to 1, for the descriptor constructor, and DECODE_DONE, set to -1, for the loop test.

I considered using the library's own CompositeDecoder.DECODE_DONE for the sentinel. I keep a local constant instead, because this file does not yet reach that constant and I don't want to depend on how it is exposed to Java. The value -1 is already hard-coded here, so naming it locally changes nothing.

In the constructor the test becomes `(seenMask & UNTIL_EPOCH_SECONDS_SEEN) != UNTIL_EPOCH_SECONDS_SEEN`, and the same constant is passed as the golden mask. The `throw null` stays. The helper returns normally as far as the Java compiler can tell, so without the throw the final field would count as possibly unassigned. The comment above the test said "Only bit 0 is tested". I reword it to name the field's bit while still saying which masks throw and which store the value.

In deserialize, the `reading` flag with an `if`, a `continue` and a final `reading = false` becomes a for loop. The loop fetches the index, stops on DECODE_DONE and fetches the next index at the end of each pass. The body rejects any index other than UNTIL_EPOCH_SECONDS_INDEX with UnknownFieldException(index), reads the double at that index and sets the seen bit with `|=`. With one field, `|=` from 0 gives the same 1 that plain assignment gave. It also stays correct if the field is read twice, and a repeat still overwrites the earlier value, as the existing comment says.

Both deserialize and serialize now begin with `SerialDescriptor descriptor = $serializer.descriptor;`. That local only shadows the private static field of the same name and adds a line to each method. Without it, `descriptor` inside $serializer resolves to that field, which the static block assigns before INSTANCE can be used from outside. So the same object reaches beginStructure, decodeElementIndex, decodeDoubleElement, encodeDoubleElement and endStructure as before.

Take an input structure holding untilEpochSeconds as 1700000000.5. Today the first decodeElementIndex returns 0, the value is read, seenMask becomes 1, the next call returns -1, and the constructor stores 1700000000.5. Under the new lines the index 0 equals UNTIL_EPOCH_SECONDS_INDEX, the value is read, seenMask becomes 0 | 1 = 1, the next call returns DECODE_DONE, and the constructor stores the same value.

An empty structure returns -1 at once in both versions. seenMask stays 0, `0 & 1` is 0, and throwMissingFieldException(0, 1, descriptor) fires just as before. An input that yields index 3 throws UnknownFieldException(3) in both versions, before the structure ends.

Some things do not change. The serial name string, the element name "untilEpochSeconds", its required flag and the element count 1 all stay the same, so the stored form is identical. childSerializers, getDescriptor, typeParametersSerializers, the Object bridge for serialize and the Companion are untouched. PathPicker builds Backoff values with the one-argument constructor, as in `new PathPickerState$Backoff(now + wait)`, and gets the polymorphic serializer through PathPickerState.Companion.serializer(). Neither path depends on the literals being replaced, and no public name or signature changes.

One edge case needs care: static initialization order. The new outer constants are compile-time constants and are inlined wherever they are used. So $serializer's static block, and the constructor's call into $serializer.INSTANCE, do not depend on the outer class having finished initializing. The same holds for DECODE_DONE and ELEMENT_COUNT inside $serializer.

A test should round-trip a Backoff through a concrete format and get an equal object back. It should include a NaN value, which equals treats as equal to itself. It should check that a structure without untilEpochSeconds raises MissingFieldException naming that field, and that an extra index raises UnknownFieldException. Finally, it should assert that the descriptor still reports one element named untilEpochSeconds under the existing serial name, so the shared layout cannot drift silently.

@@ -26,6 +26,9 @@
 @Serializable
 public final class PathPickerState$Backoff extends PathPickerState {
     public static final Companion Companion = new Companion();
+    // Position of untilEpochSeconds in the descriptor, and the seenMask bit that records it was read.
+    private static final int UNTIL_EPOCH_SECONDS_INDEX = 0;
+    private static final int UNTIL_EPOCH_SECONDS_SEEN = 1 << UNTIL_EPOCH_SECONDS_INDEX;
     /**
      * Element 0 of the descriptor and the only value that equals, hashCode and toString look at.
      */
@@ -37,13 +40,13 @@
 
     // Used by the serializer; seenMask has bit 0 set once the field was read.
     public PathPickerState$Backoff(double untilEpochSeconds, int seenMask) {
-        // Only bit 0 is tested: seenMask 0, from input without the field, throws, while seenMask 1
-        // stores the decoded value.
-        if (1 != (seenMask & 1)) {
+        // Only the field's bit is tested: seenMask 0, from input without the field, throws, while
+        // seenMask 1 stores the decoded value.
+        if ((seenMask & UNTIL_EPOCH_SECONDS_SEEN) != UNTIL_EPOCH_SECONDS_SEEN) {
             // The helper throws MissingFieldException naming the absent element from the
             // descriptor; the throw after it just closes the branch so the final field is not left
             // unassigned.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, UNTIL_EPOCH_SECONDS_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.untilEpochSeconds = untilEpochSeconds;
@@ -76,12 +79,15 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Number of elements in the descriptor, and the index decodeElementIndex returns at the end.
+        private static final int ELEMENT_COUNT = 1;
+        private static final int DECODE_DONE = -1;
 
         static {
             $stable = 8;
             // The serial name puts a dot before Backoff where the Java class name has a dollar
             // sign; formats see this string as the structure's name.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalsavik.aegissole.core.intent.pathquality.PathPickerState.Backoff", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalsavik.aegissole.core.intent.pathquality.PathPickerState.Backoff", INSTANCE, ELEMENT_COUNT);
             // false marks the element required, which the seen-bit check in the constructor
             // enforces.
             serialDescriptor.addElement("untilEpochSeconds", false);
@@ -93,36 +99,29 @@
 
         @Override
         public final PathPickerState$Backoff deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             // A placeholder: it reaches the object only when seenMask is 1, and by then a decoded
             // value has replaced it.
             double untilEpochSeconds = 0.0;
-            boolean reading = true;
             int seenMask = 0;
-            while (reading) {
-                // -1 signals the end of the structure; 0 is the only valid index, and a repeated
-                // element overwrites the earlier value.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    untilEpochSeconds = composite.decodeDoubleElement(descriptor, 0);
-                    seenMask = 1;
-                    continue;
+            // DECODE_DONE signals the end of the structure; UNTIL_EPOCH_SECONDS_INDEX is the only
+            // valid index, and a repeated element overwrites the earlier value.
+            for (int index = composite.decodeElementIndex(descriptor); index != DECODE_DONE;
+                    index = composite.decodeElementIndex(descriptor)) {
+                if (index != UNTIL_EPOCH_SECONDS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                reading = false;
+                untilEpochSeconds = composite.decodeDoubleElement(descriptor, UNTIL_EPOCH_SECONDS_INDEX);
+                seenMask |= UNTIL_EPOCH_SECONDS_SEEN;
             }
             composite.endStructure(descriptor);
             return new PathPickerState$Backoff(untilEpochSeconds, seenMask);
         }
 
         public final void serialize(Encoder encoder, PathPickerState$Backoff value) {
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Written unconditionally, since the element has no default that could be skipped.
-            composite.encodeDoubleElement(descriptor, 0, value.untilEpochSeconds);
+            composite.encodeDoubleElement(descriptor, UNTIL_EPOCH_SECONDS_INDEX, value.untilEpochSeconds);
             composite.endStructure(descriptor);
         }
 
